When someone picks a different duration in the transaction history while the previous one is still loading, both loads run to the end and whichever finishes last wins. The screen can then show the pay cycle although the year was picked last, and picking the year again does nothing. A late failure of the abandoned load also replaces a good list with the error screen.

The history should always follow the latest choice. An abandoned load should be cancelled and should neither change the screen nor send a history or error state tag. Retrying after a failure must keep working.

The weak point is what happens when two loads overlap. `getTransactionList` compares the requested duration with `lastSelectedPeriod`, returns if they are equal, and otherwise launches a new coroutine in `viewModelScope`. Nothing stops the coroutine that was launched before, and nothing later in the coroutine asks whether its duration is still the wanted one. It sends the "view-transaction-history" tag and publishes Success regardless.

The overlap is a natural one. The fragment sends `ShowTransaction` with either `CURRENT_PAY_CYCLE` or `CURRENT_YEAR`, so a user can probably choose the second while the first is still on its way. The two requests cover periods of different length, and I have no reason to assume that they finish in the order they were started.

Take the pay cycle loading and the year picked before it returns. Under the present lines `lastSelectedPeriod` goes from `CURRENT_PAY_CYCLE` to `CURRENT_YEAR` and two fetches are running. If the year returns first, its list is published, and then the pay cycle arrives and is published over it. The screen shows the pay cycle while `lastSelectedPeriod` still says `CURRENT_YEAR`. Picking the year again hits the duplicate check and returns at once, so the obvious way for the user to correct the screen has no effect.

The failure path has the same flaw. `apiExceptionHandler` does not know which coroutine failed. If the pay cycle fails after the year has been shown, the handler sets `lastSelectedPeriod` to null, sends "view-transaction-history-error" and calls `genericError`. A correct list is replaced by an error about a period that the user has already left, and the analytics record a failure that should not count for this screen.

So the rule I want is that only the latest fetch may touch the screen, the state tags and the remembered choice. A bare `Duration` is not enough to express this. If the user goes from pay cycle to year and back to pay cycle, the first and the third fetch have the same duration, and a late failure of the first would pass a comparison by duration and wipe out the third. I therefore give each fetch its own object, `TransactionsFetch`, which holds the duration and the `Job`, and compare it by identity in `isCurrent`.

That object can replace `lastSelectedPeriod` altogether. `currentFetch?.duration` answers the duplicate check just as the old field did, and null keeps its old meaning of nothing started or the last one failed. Keeping the old field next to a new one would leave two values that have to agree, and disagreement between what is remembered and what is shown is the very problem here.

When a new duration passes the duplicate check, I cancel the job of the previous fetch before launching the next. If that job has already finished, `cancel` does nothing, so the ordinary case of choosing another duration from a loaded list needs no separate branch. If it is still waiting, the cancellation ends it, and a `CancellationException` is not passed to a `CoroutineExceptionHandler`, so it causes no error screen.

Cancellation alone is not sufficient, because it is cooperative. A model that catches every exception and returns a fallback would still hand back data to a cancelled coroutine. For this reason the coroutine checks `isCurrent(fetch)` directly after `getTransactions` returns and leaves if the fetch has been overtaken. From there to the Success state I expect only synchronous mapping on the main thread, so one check at that point should be enough, and it also avoids mapping data that nobody will see.

The same reasoning applies to failures. If the model wraps the cancellation in an exception of its own, that exception does reach the handler even though the job was cancelled. So each fetch gets a handler from `fetchExceptionHandler` that knows its own `TransactionsFetch`. It logs every failure with `Timber.e`, as today, but only calls `showLoadFailure` when the fetch is still current. An alternative is to look up the `Job` in the handler's context and compare it with a stored one, but `viewModelScope` normally starts coroutines immediately on the main thread, so a quick failure could arrive before `launch` has returned the job to store. The object exists before the launch and does not have that gap.

The init coroutine keeps `apiExceptionHandler`. It fails before any fetch exists, so there is no fetch to compare with, and the failure must always be shown. Both handlers end in `showLoadFailure`, which clears `currentFetch`, sends the error tag and calls `genericError` in the order used now. Clearing the field is what lets the same duration be retried after a failure, and that has to survive.

Order of declaration matters as well. Because the init coroutine may run during construction, `currentFetch` has to be declared above the `init` block. If it came after, its initializer would reset it to null once the first fetch had been stored, and the first fetch would then count as overtaken and never appear. Placing it where `lastSelectedPeriod` stands avoids this. I also store the fetch before launching instead of inside the coroutine, so the duplicate check holds even if the dispatcher queues the coroutine.

With the new lines, the earlier example goes differently. The pay cycle fetch is stored and launched. Picking the year cancels it, stores a second `TransactionsFetch` with `CURRENT_YEAR`, and launches that. Should the pay cycle still deliver data, `isCurrent` is false and the coroutine returns without a tag or a state. Should it still fail, the failure is logged and `currentFetch` keeps pointing at the year. The screen ends on the year, and picking the year again is rightly ignored because the year is what is shown.

One thing needs checking in the view and the base class. Each started fetch still fires the `Loading` event, but an overtaken one no longer publishes a state. A view that counts loading events against states would be left waiting. Likewise, if the base class suppresses equal states, going from a shown pay cycle to the year and back could publish a Success equal to the one before, and a loading indicator that waits for a new state would stay up. A repeated Error after a retry probably raises the same question today, so I expect this to be handled, but it should be confirmed.

The tests should control when each `getTransactions` call completes. One starts the pay cycle, picks the year, completes the year and then the pay cycle, and expects the year's Success with a single "view-transaction-history" tag. Another has the overtaken call ignore cancellation and throw an ordinary exception, and expects no Error state and no error tag. A third goes pay cycle, year, pay cycle and lets the first call fail late, which pins the comparison by identity. The last fails the current fetch, picks the same duration again and expects a second call to the model.

@@ -2,8 +2,10 @@
  * Backs the transaction history screen. At start it reads the saving status from saved state,
  * picks a default duration, fetches that period's transactions from the model and publishes a
  * Success state built by the mapper. User intentions either fire an event asking the view to list
- * durations or load a chosen duration. Both coroutines share one exception handler, so any failure
- * while reading state, fetching or mapping ends in the Error state with an analytics tag.
+ * durations or load a chosen duration. Only the latest choice decides what is on screen: starting a
+ * fetch cancels the one before it, and whatever an overtaken fetch still delivers is dropped. A
+ * failure while reading state, or while fetching or mapping the latest choice, ends in the Error
+ * state with an analytics tag.
  */
 package com.fenletra.savings.smartsavings.ui.viewmodel
 
@@ -26,6 +28,7 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,21 +50,23 @@
         DateTimeFormatter.ofPattern(DateFormat.dd_MMM_yyyy.pattern)
 
     /**
-     * Clearing lastSelectedPeriod here lets a retry of the same duration pass the duplicate check
-     * in getTransactionList.
+     * Serves the init coroutine only, which fails before any fetch exists, so its failure is always
+     * shown. Each fetch gets a handler of its own from fetchExceptionHandler.
      */
     private val apiExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, message ->
             Timber.e(message)
-            lastSelectedPeriod = null
-            tagState("view-transaction-history-error")
-            genericError()
-        }
-
-    /**
-     * Duration of the last fetch started; null means none has started or the last one failed.
-     */
-    private var lastSelectedPeriod: Duration? = null
+            showLoadFailure()
+        }
+
+    /**
+     * The last fetch started, whether it is still loading or already shown; null means none has
+     * started or the last one failed. Only this fetch may change the screen.
+     *
+     * Must stay above the init block: the init coroutine can run during construction, and a later
+     * initializer would then forget the first fetch.
+     */
+    private var currentFetch: TransactionsFetch? = null
 
     init {
         viewModelScope.launch(apiExceptionHandler) {
@@ -104,20 +109,40 @@
         }
     }
 
+    /**
+     * Clearing currentFetch here lets a retry of the same duration pass the duplicate check in
+     * getTransactionList.
+     */
+    private fun showLoadFailure() {
+        currentFetch = null
+        tagState("view-transaction-history-error")
+        genericError()
+    }
+
     private fun getTransactionList(duration: Duration = Duration.CURRENT_PAY_CYCLE) {
         // Picking the duration already shown, or already loading, does nothing: no Loading event,
         // no fetch and no analytics state tag.
-        if (lastSelectedPeriod == duration) {
+        if (currentFetch?.duration == duration) {
             return
         }
-        viewModelScope.launch(apiExceptionHandler) {
+        // Another duration may still be loading. Its outcome is no longer wanted; if it has
+        // already finished, cancelling does nothing.
+        currentFetch?.job?.cancel()
+
+        // The fetch is stored before it is launched and cleared if it fails, so picking the same
+        // duration again retries it.
+        val fetch = TransactionsFetch(duration)
+        currentFetch = fetch
+        fetch.job = viewModelScope.launch(fetchExceptionHandler(fetch)) {
             fireEvent(Transactions.ViewModelEvent.Loading)
 
-            // The period is stored before the fetch and cleared if the fetch fails, so picking
-            // the same duration again retries it.
-            lastSelectedPeriod = duration
-
             val data = model.getTransactions(duration)
+
+            // Cancellation is cooperative, so an overtaken fetch can still return data. It must
+            // not replace the duration picked after it.
+            if (!isCurrent(fetch)) {
+                return@launch
+            }
 
             // period is null when the model gives no fromDate; otherwise both dates are formatted
             // as day, short month and year, joined by " - ".
@@ -132,8 +157,8 @@
                 transactions = data.items.map(mapper::mapTransactionInfo),
                 allowDurationChange = (savedStatus !is SavingStatus.Paused),
             )
-            // The state tag is sent only after a fetch and mapping succeed, just before the
-            // Success state is published.
+            // The state tag is sent only for the current fetch, after fetching and mapping
+            // succeed and just before the Success state is published.
             tagState("view-transaction-history")
             updateViewState {
                 Transactions.UiState.Success(
@@ -142,6 +167,25 @@
             }
         }
     }
+
+    /**
+     * Logs the failure of any fetch, but lets only the current one show the Error state. An
+     * overtaken fetch can still end up here when its cancellation is turned into another exception
+     * on the way.
+     */
+    private fun fetchExceptionHandler(fetch: TransactionsFetch): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, message ->
+            Timber.e(message)
+            if (isCurrent(fetch)) {
+                showLoadFailure()
+            }
+        }
+
+    /**
+     * Compares identity and not duration: after switching away and back, an overtaken fetch has the
+     * same duration as the current one.
+     */
+    private fun isCurrent(fetch: TransactionsFetch): Boolean = currentFetch === fetch
 
     private fun Duration.mapDuration(): DurationUi {
         return when (this) {
@@ -182,4 +226,16 @@
             PageAnalytics.State(stateName, "dashboard")
         )
     }
+
+    /**
+     * One started fetch. Every fetch has its own instance, so two fetches of the same duration can
+     * be told apart.
+     */
+    private class TransactionsFetch(val duration: Duration) {
+
+        /**
+         * Null until launch has returned, by which time the coroutine may already have finished.
+         */
+        var job: Job? = null
+    }
 }
